The batch-sorting condition screen trusts the logistics position it is given. Picking from the stock area or back area only recognises -1 as "nothing selected", and starting batch picking or pick-while-separate does not check the position at all. If the logistics list is empty, or the position lies past its end, the action fails with an exception instead of telling the operator what is wrong. In that case these four actions should show the existing "maintain logistics info" message and neither save nor send anything. Starting a pick with no logistics chosen must keep working.

The two area-picking methods, pickingFromStockArea and pickingFromBackArea, compare plIndex with -1, toast the maintain-logistics message on a match, and otherwise go straight to mLogisticsList.get(plIndex).logistics_no. That comparison covers exactly one bad value. Every other index that does not belong to the list reaches get and throws, so the operator gets an exception where a message for this very situation already exists.

The value most likely to cause this is 0. getLogisticsPosition ends in a plain return 0 when its loop finds no matching entry, and an empty list never enters the loop body, so it yields 0 as well. Position 0 therefore does not prove that an entry exists. If the screen preselects that result and hands it back, which it probably does, a warehouse with no logistics maintained ends up in the failing path and not in the -1 path.

startPicking and startPickingSeparate have the same gap in a slightly different form. Neither looks at position before passing it to saveUserSelections and then searchPicking, and both of those probably look the entry up in the same list. Here a negative position has a legitimate meaning: the operator picks without a logistics restriction. So the rule cannot be the same one the area methods use. A negative value has to go through, while a non-negative value must point at a real entry.

I considered treating an out-of-range position as no logistics chosen in the two start methods. It would avoid the exception, but it would quietly turn a request for one logistics company into a request for any of them, and the cart could be filled with the wrong orders. Refusing and telling the operator is safer. I also considered making getLogisticsPosition return -1 for an empty list, but it is public, its result feeds the view, and it would do nothing for an index past the end of a non-empty list. I leave its result alone and only note beside the return that 0 is not a guarantee.

The check belongs in one small private method, checkLogisticsPosition, which returns true for a position from 0 up to but excluding the list size, and otherwise shows the existing message with toast3 and returns false. The area methods call it unconditionally, so -1 gives the same toast as today and other negatives join it. The start methods call it only when position is above -1. In all four the check is the first statement, which matters most in the start methods: a refused start must not leave half-saved choices behind, so it has to come before saveUserSelections.

Take an empty list and plIndex 0 in pickingFromStockArea. Under the present lines 0 is not -1, so get(0) runs on an empty list and throws. Under the new lines 0 is not below a size of 0, the message appears and the method returns before the lookup. With three entries and position 3 in startPicking, the present lines hand 3 on unchecked; the new ones toast and return. Position 2 passes in the same setting, and position -1 skips the check and proceeds to the same two calls as now.

Signatures stay as they are, which matters because SortingFilterDevPresenter extends this class and forwards its own searchPicking to the inherited one. The new method is private and adds nothing for a subclass to rely on. No new text is needed either, since the message resource is already used by both area methods. The only difference a caller can notice is a toast where an exception used to surface.

A test should pin the boundaries: with a one-entry list, position 0 goes ahead and position 1 is refused by all four actions; with an empty list, position 0 is refused. Each refusal should show the message once and leave the repository without any write or request. It should also confirm that -1 still starts both kinds of picking, and that -1 is still refused by both area methods.

@@ -238,6 +238,12 @@
      */
     @Override
     public void startPicking(String cartNo, String beginNum, String endNum, int position, String order_type) {
+        // A negative position means no logistics filter and is allowed. Any other position must
+        // exist in the list, and this is checked before anything is saved.
+        if (position > -1 && !checkLogisticsPosition(position)) {
+            return;
+        }
+
         // Selections are saved before the search, so they persist even if the search is throttled.
         saveUserSelections(1, position, order_type);
         // Batch picking always sends type 1 with operation code "10".
@@ -249,6 +255,11 @@
      */
     @Override
     public void startPickingSeparate(String carNo, String beginNum, String endNum, int position, int type) {
+        // As in startPicking, only a negative position may go without a list entry.
+        if (position > -1 && !checkLogisticsPosition(position)) {
+            return;
+        }
+
         saveUserSelections(type, position, null);
         // Every pick-while-separate variant sends code "30", whatever the type.
         searchPicking(type, carNo, beginNum, endNum, position, "30", null);
@@ -578,7 +589,20 @@
                 return i;
             }
         }
+        // An empty list also ends here, so 0 does not prove that an entry exists.
         return 0;
+    }
+
+    /**
+     * Returns whether the position points at an entry of the current logistics list. If it does
+     * not, the maintain-logistics message is shown and the caller must not save or send anything.
+     */
+    private boolean checkLogisticsPosition(int position) {
+        if (position > -1 && position < mLogisticsList.size()) {
+            return true;
+        }
+        mView.toast3(getString(R.string.separate_operate_f_maintain_logistics_info), Toast.LENGTH_LONG);
+        return false;
     }
 
 
@@ -604,9 +628,9 @@
 
     @Override
     public void pickingFromStockArea(String carNo, int plIndex) {
-        // -1 means no logistics entry is selected, so nothing is stored or sent.
-        if (plIndex == -1) {
-            mView.toast3(getString(R.string.separate_operate_f_maintain_logistics_info), Toast.LENGTH_LONG);
+        // A logistics entry is required here. With -1 or a position outside the list, nothing is
+        // stored or sent.
+        if (!checkLogisticsPosition(plIndex)) {
             return;
         }
 
@@ -623,8 +647,8 @@
 
     @Override
     public void pickingFromBackArea(String carNo, int plIndex) {
-        if (plIndex == -1) {
-            mView.toast3(getString(R.string.separate_operate_f_maintain_logistics_info), Toast.LENGTH_LONG);
+        // The same requirement as for the stock area.
+        if (!checkLogisticsPosition(plIndex)) {
             return;
         }
 
